The viewing-order screen treats chosen houses differently depending on how they arrive. The five-house limit holds only for houses handed in at launch, so the picker can push an order past it. An order sent without opening the picker carries house type 0. We want one set of rules: at most five different houses from any source, with a message counting those the picker result loses; launch houses filling up with the first five different ones; removal by house id; and the house type always following the case type, so orders are consistent.

The selected houses are one shared list, but the rules around it are scattered. The limit sits in getExtra, the duplicate check sits in addHouseList, the removal rule is whatever equals says, and the house type is remembered from the last time the picker was opened. Each piece looks reasonable alone, yet together they let the same five houses end up in different orders depending on the route the user took.

The limit is the most visible gap. getExtra cuts the launch list to maxHouseSize with subList before merging, and onActivityResult passes the picker's list straight to addHouseList, which only looks for duplicates. Take a selection of 1, 2, 3 and a picker result of 3, 4, 5, 6, 7. Today 3 is skipped and the rest are appended, so the selection holds seven houses, although the launch path would never admit more than five.

The house type is the more serious problem because it goes out with the order. chooseType is a field that only navegateHouse assigns, and commit reads it for every house entry. If the launch list already holds the houses the user wants, nothing forces a visit to the picker. With case type 3 and two launch houses, both entries are then built with type 0, whereas opening the picker first and changing nothing would have given them type 1.

The same happens to cooperating houses. With lookType 1, commit builds the entries from the ticked houses and passes the same chooseType, so a user who only ticks cooperating houses and confirms sends 0 as well. That path never needs the picker, which probably makes it the more common way to reach the wrong value.

The cause of the type problem is that a derived value is stored. It depends on caseType and nothing else, and caseType is read from the intent at creation. I could assign chooseType in getExtra as well, but that keeps a second copy that has to be kept in step. Deriving it in a small getChooseType method, used by both the picker call and the order, leaves no state in which it can be unset. The mapping itself stays: 3 gives 1, anything else gives 2.

For the limit, the natural home is addHouseList, since the launch list and the picker result both pass through it. Putting a second cut in onActivityResult, in the style of the subList call, would be wrong: the room left depends on what is already selected, and a cut made before the duplicate check would let repeated houses use up places. In the merge, each house is first checked against the selection and only then against the room that remains.

That order also changes the launch path slightly. A launch list of 1, 1, 2, 3, 4, 5, 6 is cut to 1, 1, 2, 3, 4 today and ends as four houses after the duplicate is dropped. With the limit applied during the merge it ends as 1, 2, 3, 4, 5. I think this is what the limit means, five different houses, and it lets getExtra hand over the list without slicing or copying it, because the merge only reads it.

Once the picker can lose houses, the user has to be told. A house ticked in the picker and then missing from the screen would look like a fault. So addHouseList returns how many different houses did not fit, and onActivityResult shows a toast with the limit and that number. In the example above, the selection becomes 1, 2, 3, 4, 5 and the message counts two. A house that is repeated among the left-out ones is counted once, which is why I collect ids rather than just increment a counter.

The launch path keeps its silence. It already drops houses beyond the limit without a word, and a toast while the screen is still being created is a separate decision that nobody needs for this. Returning the count instead of showing the toast inside addHouseList makes that distinction simple. The view still receives the complete list once after every merge, including a merge in which nothing fitted.

Removal matters more once there is a ceiling. deleteHouse currently relies on equals, while the merge compares house ids. If a row hands back an equal-id house that is not equal as an object, the old entry stays in the list, and with the limit in force it would also occupy one of five places. Looking the house up by id closes that gap. Ids are unique in the list, so stopping at the first match is enough, and like today the view is not refreshed from there.

On the order side, I move the construction of the house entries out of commit into buildHouseInfoList. commit also deals with the phone and the id card, and the house section is a nested block that only needs lookType, the two house sources and the type. As a separate method it reads the type once and applies it to both branches. The contents of the entries otherwise stay as they are: ticked cooperating houses go by their parsed caseId without an address, selected houses by house id with their address.

I deliberately do not refuse an order with an empty house list. For the non-zero look type, the screen enables its confirm button on either of two conditions, so a confirmation with no ticked house is probably legitimate when the user has typed house information instead. Blocking it here would break that route, and an empty list is what commit already passes on in that case.

What needs checking outside this class is the picker itself. It may have its own limit, in which case the toast will rarely appear, and that does no harm. The server side should also be considered, but 1 and 2 are values it already receives whenever the picker has been opened, so no new value goes out. The order request keeps its shape, and the public methods keep their signatures, so the screen does not have to change.

Tests should pin down the selection and the outgoing entries. Launching with seven different houses selects the first five with no toast; a picker result of 3 to 7 on top of 1, 2, 3 leaves five houses and one message counting two; deleting one and merging another house fits it without a message. For the type, committing without opening the picker should send 1 for case type 3 and 2 for any other, under both look types, and the same values should reach the picker.

@@ -2,10 +2,11 @@
  * Drives the viewing-order detail screen. On activity creation it reads the case id, the case type
  * and an optional house list from the launching intent, seeds the selection with at most five of
  * those houses, and then requests both the order detail and the customer's cooperating houses. The
- * selected-house list is shared state: addHouseList merges into it without duplicate house ids,
- * deleteHouse removes from it, navegateHouse sends its ids to the picker, and commit turns it into
- * the order request. When lookType is 1, commit uses the ticked cooperating houses instead, and it
- * sends nothing until the detail from getInfo has arrived.
+ * selected-house list is shared state: addHouseList merges into it without duplicate house ids and
+ * never beyond maxHouseSize, deleteHouse removes from it by house id, navegateHouse sends its ids
+ * to the picker, and commit turns it into the order request. When lookType is 1, commit uses the
+ * ticked cooperating houses instead, and it sends nothing until the detail from getInfo has
+ * arrived. The choose type of the picker and of every order entry follows from the case type.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -30,6 +31,7 @@
 import com.solvidor.datang.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,19 +54,14 @@
     private ArrayList<HouseInfoModel> selectedHouses = new ArrayList<>();
     private List<FilterCommonBean> phoneList;
     /**
-     * Houses handed in by the intent; only the first maxHouseSize of them enter selectedHouses.
+     * Houses handed in by the intent; the first maxHouseSize different ones enter selectedHouses.
      */
     private ArrayList<HouseInfoModel> takeLookHouseList;
     /**
-     * The cap applies only to the intent's house list in getExtra; houses added later through
-     * onActivityResult are not counted against it.
+     * Cap on selectedHouses as a whole, enforced by addHouseList for the intent's houses and for
+     * those returned by the picker alike.
      */
     private int maxHouseSize = 5;
-    /**
-     * Set only by navegateHouse (1 when caseType is 3, else 2) and reused by commit for each house
-     * entry, so it stays 0 until the picker has been opened once.
-     */
-    private int chooseType;
     /**
      * Field-injected after construction by the members injector, so it is not yet set inside the
      * constructor.
@@ -89,8 +86,8 @@
 
     /**
      * Runs when the owning lifecycle reaches ON_CREATE, and missing extras default to 0. Example:
-     * an intent list of 7 houses seeds the selection with its first 5, while a list of 3 adds all
-     * 3.
+     * an intent list of 7 different houses seeds the selection with its first 5, while a list of 3
+     * adds all 3. A repeated house does not use up a place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getExtra() {
@@ -98,13 +95,9 @@
         caseType = getIntent().getIntExtra(ConfirmBookDetailActivity.EXTRA_CASETYPE, 0);
         takeLookHouseList = getIntent().getParcelableArrayListExtra(ConfirmBookDetailActivity.INTENT_HOUSE_LIST);
         if (takeLookHouseList != null && takeLookHouseList.size() > 0) {
-            if (takeLookHouseList.size() >= maxHouseSize) {
-                // subList is a view backed by the intent list, so it is copied into a new list
-                // before being merged.
-                addHouseList(new ArrayList<>(takeLookHouseList.subList(0, maxHouseSize)));
-            } else {
-                addHouseList(new ArrayList<>(takeLookHouseList));
-            }
+            // Houses beyond the cap are dropped without a message here; only the picker result
+            // reports them.
+            addHouseList(takeLookHouseList);
         }
         // Both requests are started here without waiting for each other.
         getInfo(caseId, caseType);
@@ -180,10 +173,15 @@
         if (mCompanyParameterUtils.isMarketing()) {
             isMarketing = true;
         }
-        // Example: caseType 3 gives chooseType 1; any other case type, including 0 from a missing
-        // extra, gives 2.
-        chooseType = (3 == caseType) ? 1 : 2;
-        getView().toHouse(chooseType, selectHouseIds, isMarketing);
+        getView().toHouse(getChooseType(), selectHouseIds, isMarketing);
+    }
+
+    /**
+     * The type used for the picker and for every house entry of the order. Example: caseType 3
+     * gives 1; any other case type, including 0 from a missing extra, gives 2.
+     */
+    private int getChooseType() {
+        return (3 == caseType) ? 1 : 2;
     }
 
     /**
@@ -207,45 +205,67 @@
     }
 
     /**
-     * Removes by the list's equals match, not by the house-id comparison addHouseList uses, and
+     * Removes the selected house with the same house id, which frees its place under the cap, and
      * does not refresh the view.
      */
     @Override
     public void deleteHouse(HouseInfoModel houseInfoModel) {
-        selectedHouses.remove(houseInfoModel);
-    }
-
-    /**
-     * Merges the houses returned by the picker under the same duplicate rule as the intent list.
+        int houseId = houseInfoModel.getHouseId();
+        Iterator<HouseInfoModel> iterator = selectedHouses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHouseId() == houseId) {
+                // Ids are unique in the list, so there is no second match to look for.
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Merges the houses returned by the picker under the same rules as the intent list, and tells
+     * the user how many of them did not fit.
      */
     public void onActivityResult(Intent intent) {
         ArrayList<HouseInfoModel> selectedHouseModels = intent.getParcelableArrayListExtra("intent_result_params_house_selected_list");
-        addHouseList(selectedHouseModels);
-    }
-
-    /**
-     * For each incoming house, scans selectedHouses for the same house id and adds the house only
-     * if none matches. Because added houses join the scanned list, repeats within the incoming
-     * list are dropped too. Example: selected ids {1, 2} and incoming {2, 3, 3} leave {1, 2, 3}.
-     * The view then receives the whole list, not just the additions.
-     */
-    private void addHouseList(ArrayList<HouseInfoModel> selectedHouseModels) {
-        boolean isNeedAdd = true;
+        int leftOutCount = addHouseList(selectedHouseModels);
+        if (leftOutCount > 0) {
+            getView().toast("最多选择" + maxHouseSize + "套房源，已忽略" + leftOutCount + "套");
+        }
+    }
+
+    /**
+     * Adds each incoming house whose id is not selected yet, as long as the selection holds fewer
+     * than maxHouseSize houses. Example: selected ids {1, 2, 3} and incoming {3, 4, 5, 6, 7} leave
+     * {1, 2, 3, 4, 5}. The view then receives the whole list, not just the additions.
+     *
+     * @return the number of different houses left out because of the cap, 2 in the example
+     */
+    private int addHouseList(ArrayList<HouseInfoModel> selectedHouseModels) {
+        ArrayList<Integer> leftOutIds = new ArrayList<>();
         for (HouseInfoModel item : selectedHouseModels) {
-            // Reset for each incoming house; without this, one duplicate would block every later
-            // house.
-            isNeedAdd = true;
-            for (HouseInfoModel selected : selectedHouses) {
-                if (selected.getHouseId() == item.getHouseId()) {
-                    isNeedAdd = false;
-                    break;
-                }
-            }
-            if (isNeedAdd) {
+            int houseId = item.getHouseId();
+            // Checked before the cap, so a house that is already selected never counts as left
+            // out.
+            if (isHouseSelected(houseId)) {
+                continue;
+            }
+            if (selectedHouses.size() < maxHouseSize) {
                 selectedHouses.add(item);
+            } else if (!leftOutIds.contains(houseId)) {
+                leftOutIds.add(houseId);
             }
         }
         getView().setHouseDetails(caseType, selectedHouses);
+        return leftOutIds.size();
+    }
+
+    private boolean isHouseSelected(int houseId) {
+        for (HouseInfoModel selected : selectedHouses) {
+            if (selected.getHouseId() == houseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,25 +295,7 @@
                 return;
             }
 
-            List<CreateComfiBokkBody.HouseInfoListBean> houseInfoListModels = new ArrayList<>();
-            // With lookType 1, only the ticked cooperating houses are sent, each with its caseId
-            // parsed as an int and no address. With any other value, every selected house is sent
-            // with its address.
-            if (1 == lookType) {
-                if (mCustCooperateHouseModel != null && mCustCooperateHouseModel.getHouseList() != null && mCustCooperateHouseModel.getHouseList().size() > 0) {
-                    for (CustCooperateHouseModel.HouseListBean houseListBean : mCustCooperateHouseModel.getHouseList()) {
-                        if (houseListBean.isSelected()) {
-                            CreateComfiBokkBody.HouseInfoListBean houseInfoListModel = new CreateComfiBokkBody.HouseInfoListBean(Integer.parseInt(houseListBean.getCaseId()),chooseType);
-                            houseInfoListModels.add(houseInfoListModel);
-                        }
-                    }
-                }
-            } else {
-                for (HouseInfoModel houseInfoModel : selectedHouses) {
-                    CreateComfiBokkBody.HouseInfoListBean houseInfoListModel = new CreateComfiBokkBody.HouseInfoListBean(houseInfoModel.getHouseId(), chooseType, houseInfoModel.getAddress());
-                    houseInfoListModels.add(houseInfoListModel);
-                }
-            }
+            List<CreateComfiBokkBody.HouseInfoListBean> houseInfoListModels = buildHouseInfoList();
 
             // Copied into an effectively final local so the anonymous observer can read it.
             boolean finalPhoneChanged = isPhoneChanged;
@@ -321,6 +323,33 @@
     }
 
     /**
+     * Turns the houses of the current lookType into order entries, all with the type that follows
+     * from the case type. With lookType 1, only the ticked cooperating houses are sent, each with
+     * its caseId parsed as an int and no address, so the result is empty when none is ticked. With
+     * any other value, every selected house is sent with its address.
+     */
+    private List<CreateComfiBokkBody.HouseInfoListBean> buildHouseInfoList() {
+        int chooseType = getChooseType();
+        List<CreateComfiBokkBody.HouseInfoListBean> houseInfoListModels = new ArrayList<>();
+        if (1 == lookType) {
+            if (mCustCooperateHouseModel != null && mCustCooperateHouseModel.getHouseList() != null) {
+                for (CustCooperateHouseModel.HouseListBean houseListBean : mCustCooperateHouseModel.getHouseList()) {
+                    if (houseListBean.isSelected()) {
+                        houseInfoListModels.add(new CreateComfiBokkBody.HouseInfoListBean(
+                                Integer.parseInt(houseListBean.getCaseId()), chooseType));
+                    }
+                }
+            }
+        } else {
+            for (HouseInfoModel houseInfoModel : selectedHouses) {
+                houseInfoListModels.add(new CreateComfiBokkBody.HouseInfoListBean(
+                        houseInfoModel.getHouseId(), chooseType, houseInfoModel.getAddress()));
+            }
+        }
+        return houseInfoListModels;
+    }
+
+    /**
      * Only the value 1 has a special meaning in commit; any other value sends the houses from
      * selectedHouses.
      */
